The task-centre test helpers pick things by index or by a predicate over item objects, not by the words a user reads. A test can only take the first area at every level of the area dialog, cannot pick a dialog entry by its label, and cannot open a list row by the name or date it shows. When a category or row text is missing, the helpers fail with a bare NullPointerException that does not say what was looked for. Tests should be able to choose areas, dialog entries and list rows by their visible text, and a miss should fail with a clear message.

The helpers in this base class drive the task-centre screens the way a user would, but they choose what to tap in ways a user never does. `area(id)` walks the area dialog by always taking row 0 through `screen.row(0, null)`, so every test lands on the same province, city and district. `open(listId, which, child)` finds a row by testing the bound item objects with a predicate. `category(name)` already clicks by visible text, but only inside the menu row. There is no way to say "open the row that shows 历史甲" or "in this dialog, pick 武侯区". A test that needs a second district or street has no helper to get there.

The failure behaviour is the second weakness, and it has the same root. `category` does `View v = withText(screen.find("mRecycle_choice"), name)` and goes straight into `while (!v.isClickable() ...)`. `withText` returns null when nothing matches, so a misspelt or renamed category ends in a NullPointerException inside the loop. The message says nothing about the missing text. `open` has the same shape: `v = v != null ? v : withText(row, child)` can still leave `v` null, and the next line dereferences it. Take `category("目标")` when the menu shows "目标任务". `contentEquals` is exact, so `withText` returns null and the test dies with an NPE. After the change it should fail with an AssertionError naming "目标", the category row and `screen.describe()`, the way `open` already reports "no such row in …".

Three steps repeat across the class: find the text, climb to the nearest clickable ancestor, then `performClick`, `settle` and `waitQuiet`. The climb-and-click tail appears in both `open` and `category`. I will pull it into one private `tapView(View)`. On top of it goes a private `press(View root, String text, String where)`, which looks the text up with the existing `withText`. When nothing is found, or the root is null, it throws an AssertionError that names the text, the place it looked and the screen. `category` becomes a single `press` on `mRecycle_choice`. Its click behaviour stays the same; only the miss changes from an NPE to a readable assertion.

For dialogs I add a public `choose(String text)`. It calls `raise()` so the latest dialog is the top one still showing, and it does not assume the driver's notion of the current dialog is right, since a loading dialog may have come after it. It then takes `ShadowDialog.getLatestDialog()`. If that dialog is showing, it presses the text inside its window's decor view. If not, `press` gets a null root and reports that nothing showing "…" was found in the dialog. Afterwards it raises again, because the tap may open the next level or a loading dialog, exactly as `area` and `tap` do today. `withText` already measures and lays out any RecyclerView it passes through, so a list-based dialog has bound rows to search.

The area picker gets a varargs overload, `area(String id, String... names)`. It taps the field and then calls `choose` once per name, in order, so `area("tv_shm_xq", "四川省", "成都市", "武侯区")` walks down the named path. Overload resolution keeps the existing `area("tv_shm_xq")` on the fixed-arity method, because Java tries non-varargs candidates first. That caller keeps getting the first area at every level. I considered replacing the index loop with names, but that would change what current callers get. The old helper also stops by itself when the dialog closes, which a name list does not need to do: the caller names as many levels as it cares about.

For lists, the predicate search in `open` moves into a private `position(x, listId, which, text)`. It keeps the paging exactly as it is now. It tries up to five rounds. In each round it scans `x.getAdapter().getData(0)`. When nothing matches and the list is `recycler` on a screen that is a `PullLoadMoreListener` whose `onLoadMore()` returns true, it waits quietly and scans again; otherwise it stops. A round that loads more on the last pass still waits, as the present loop does. With a predicate, the miss message is the present one, "no such row in " + listId + " on " + describe. With text, it reads "no row showing \"…\" in …".

Laying out a row moves into a private `rowView(x, n)`. It does the same `scrollToPosition`, main-looper idle, measure at 720 by 20000 exactly, layout and `findViewHolderForAdapterPosition(n)` as the present code. A null holder now becomes an assertion that names the row, instead of an NPE on `.itemView`. The text search needs this per row, because a row's visible words only exist once its holder is bound. So the text test calls `rowView` for each index and checks `withText(row, text) != null`. It is slower than the predicate path, since it lays out once per candidate row, but the lists in these tests are a page or a few.

`openShowing(listId, text)` is the new public entry. It finds the position by text, takes that row's view and hands it to `tapView`. That is the same as today's `child == null` path: climb from the row to the first clickable view and click it. I keep it separate from `open` rather than adding an `open(String, String)` overload, because a caller passing `null` as the second argument would then be ambiguous. The name also says plainly that it matches visible words rather than data.

The three-argument `open` keeps its contract. The id lookup through `getIdentifier(child, "id", …)` stays first. When it finds a view, that view gets the same climb and click as before. When it finds nothing, the child is taken as text and pressed inside the row. That covers both existing uses, such as `open("recycle", TaskJdbListActivityTest::community, "tv_bt_more")` by id and calls that pass a label, and a label the row does not show now reports "no \"…\" in row n of listId" instead of a null dereference. The two-argument `open` still forwards with a null child and clicks the whole row.

Edge cases. `withText` matches exact text through `contentEquals`, so `openShowing` and `choose` need the full label as rendered. That is deliberate, since a substring match could hit "人员报到" when looking for "报到". Several rows may show the same text; the first in adapter order wins, the same rule the predicate path follows. If a dialog is dismissed by the pick, the second `raise()` finds the next showing dialog or leaves the latest alone, which matches what `tap` does. A dialog whose list is a plain ListView still relies on the window being laid out when shown, which is probably the case under the shadowed main looper, but it still has to be checked against the area dialog once a test uses names.

Nothing outside the class has to change. `rows`, `all`, `wheel`, `today`, `tap`, `upload`, `set` and the data factories are untouched. Every existing helper name and signature remains, so `category("目标任务")`, `area("tv_shm_xq")`, `raise()` and the `open` forms compile and behave as they do now when their targets exist. No new import is needed: `Dialog`, `ShadowDialog`, `RecyclerView`, `Predicate` and `XRecyclerView` are all already imported.

A test of the new helpers should show three things. First, `area(id, "四川省", "成都市", "锦江区")` lands on the same value the index version gives, since those are the first entries. Second, a second district picked by name produces a different value on the screen. Third, `openShowing("recycler", name)` reaches a person that only appears after paging. A category that does not exist should fail with the named assertion rather than a NullPointerException. These belong in the screen tests that already extend this class rather than here.

One more example, this time through `open` with a child that is neither an id nor text in the row, say "详情". Today `getIdentifier` gives 0, `findViewById` returns null, `withText` returns null, and `v.isClickable()` throws a NullPointerException. With the change, the first two steps are the same, then `press` throws "no \"详情\" in row 0 of recycler on " followed by the screen description, so the failing test says exactly what it could not find.

@@ -124,38 +124,72 @@
         open(listId, which, null);
     }
 
+    /** Opens the row of an XRecyclerView list that shows the text (a name, a date) in one of its views, as a user reads the list; fails when there is none. */
+    protected void openShowing(String listId, String text) {
+        XRecyclerView x = (XRecyclerView) screen.find(listId);
+        tapView(rowView(x, position(x, listId, null, text)));
+    }
+
     /** Clicks a view (by id name, or the whole row when null) in the row of an XRecyclerView list whose item satisfies the test. */
     protected void open(String listId, Predicate<Object> which, String child) {
         XRecyclerView x = (XRecyclerView) screen.find(listId);
-        int n = -1;
-        for (int more = 0; n < 0 && more < 5; more++) {
+        int n = position(x, listId, which, null);
+        View row = rowView(x, n);
+        View v = child == null ? row : row.findViewById(row.getResources().getIdentifier(child, "id", row.getContext().getPackageName()));
+        if (v == null) {
+            // not an id of the row: the words it shows
+            press(row, child, "row " + n + " of " + listId);
+            return;
+        }
+        tapView(v);
+    }
+
+    /** The position of the first row whose item satisfies the test (or, without a test, whose view shows the text); fails when there is none. */
+    private int position(XRecyclerView x, String listId, Predicate<Object> which, String text) {
+        for (int more = 0; more < 5; more++) {
             List<?> items = x.getAdapter().getData(0);
-            for (int i = 0; items != null && i < items.size() && n < 0; i++) {
-                if (which.test(items.get(i))) n = i;
+            for (int i = 0; items != null && i < items.size(); i++) {
+                if (which != null ? which.test(items.get(i)) : withText(rowView(x, i), text) != null) return i;
             }
             // the list of the screen itself pages: a user scrolls on
-            if (n < 0 && listId.equals("recycler") && screen.top() instanceof XRefreshLayout.PullLoadMoreListener
+            if (listId.equals("recycler") && screen.top() instanceof XRefreshLayout.PullLoadMoreListener
                     && ((XRefreshLayout.PullLoadMoreListener) screen.top()).onLoadMore()) {
                 screen.waitQuiet();
             } else {
                 break;
             }
         }
-        if (n < 0) throw new AssertionError("no such row in " + listId + " on " + screen.describe());
+        if (which != null) throw new AssertionError("no such row in " + listId + " on " + screen.describe());
+        throw new AssertionError("no row showing \"" + text + "\" in " + listId + " on " + screen.describe());
+    }
+
+    /** The view of row n of the list, laid out as a user scrolls to it; fails when the list binds none. */
+    private View rowView(XRecyclerView x, int n) {
         RecyclerView rv = x.getRecyclerView();
         rv.scrollToPosition(n);
         shadowOf(Looper.getMainLooper()).idle();
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 20000);
-        View row = rv.findViewHolderForAdapterPosition(n).itemView;
-        View v = child == null ? row : row.findViewById(row.getResources().getIdentifier(child, "id", row.getContext().getPackageName()));
-        v = v != null ? v : withText(row, child);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(n);
+        if (h == null) throw new AssertionError("row " + n + " is not shown on " + screen.describe());
+        return h.itemView;
+    }
+
+    /** Clicks the view, or the nearest clickable view around it, and waits until the screen is quiet. */
+    private void tapView(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
         v.performClick();
         screen.settle();
         screen.waitQuiet();
+    }
+
+    /** Clicks the words shown under root, as a user taps them; fails naming what was looked for and where. */
+    private void press(View root, String text, String where) {
+        View v = root == null ? null : withText(root, text);
+        if (v == null) throw new AssertionError("no \"" + text + "\" in " + where + " on " + screen.describe());
+        tapView(v);
     }
 
     private static View withText(View v, String text) {
@@ -176,13 +210,7 @@
 
     /** Picks a category in the task centre's menu row. */
     protected void category(String name) throws Exception {
-        View v = withText(screen.find("mRecycle_choice"), name);
-        while (!v.isClickable() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
-        screen.settle();
-        screen.waitQuiet();
+        press(screen.find("mRecycle_choice"), name, "the category row");
     }
 
     /** All items of the screen's own paged list "recycler", after scrolling to its end. */
@@ -218,6 +246,22 @@
             screen.waitQuiet();
             raise();
         }
+    }
+
+    /** Picks the named area of each level, in order, in the area dialog that the view opens (四川省, 成都市, 锦江区, ...). */
+    protected void area(String id, String... names) throws Exception {
+        tap(id);
+        for (String name : names) {
+            choose(name);
+        }
+    }
+
+    /** Taps the entry showing the text (a list row, a button) in the top showing dialog, as a user picks it; fails when it shows none. */
+    protected void choose(String text) {
+        raise();
+        Dialog d = ShadowDialog.getLatestDialog();
+        press(d != null && d.isShowing() ? d.getWindow().getDecorView() : null, text, "the dialog");
+        raise();
     }
 
     /** Picks today in a date field. */
